The product-not-found screen fills its toolbar with the cart menu twice while the view is being set up, so the toolbar ends up holding two cart entries. Only one of them is tied to the badge that carries the cart count; the other is a stray copy whose badge never follows the cart. The general toolbar preparation also runs twice for the same view. Each time the screen's view is created, the toolbar should be prepared once and show exactly one cart entry, with its badge tracking the cart count. The product grid must keep working as it does now.

The cart menu is inflated twice for the same toolbar. At its top, setUpView calls setUpToolbar and then inflates R.menu.cart_menu inside a with(toolbar) block. After the recycler view has been configured, the same function inflates R.menu.cart_menu again, looks up the badge, calls setUpToolbar a second time and looks up the badge once more with an identical chain. It reads as if two versions of the toolbar setup were both kept.

The second inflation is the harmful part. Toolbar.inflateMenu does not replace what the toolbar holds; it appends the items of the resource to the existing menu. Nothing between the two calls clears the menu, so every item of the resource is there twice when setUpView ends. The lookup by R.id.menu_card then returns the first match, so cartBadgeView always points into the first cart entry and the second entry's badge is left without anyone to update it.

Take a fresh view whose toolbar starts with an empty menu, and assume the resource declares one item with the id menu_card. Under the present lines the menu holds one such item after the first inflation and two after the second, and cartBadgeView refers to the badge of item one. If the cart count becomes 3, only that first badge can show 3; the other keeps whatever its layout starts with. Under the new lines the menu goes from empty to one menu_card item, cartBadgeView refers to that item's badge, and a count of 3 appears on the only cart entry there is.

I could clear the menu just before the second inflation, but that would hide the repetition rather than end it, and setUpToolbar would still run twice. It could also throw away anything the first setUpToolbar call had itself put into the menu. Deleting one of the two blocks in place would be enough for the symptom, yet the toolbar work would stay wrapped around the grid work, which is probably how the repetition went unnoticed. I prefer to gather it in one function of its own, setUpCartToolbar, called once from onViewCreated, and leave setUpView with the grid alone.

The order inside that function deserves care, because setUpToolbar is defined elsewhere and probably wires navigation or click handling. Today its last call happens when the menu is already filled, and the final badge lookup comes after it. If it attaches something to the cart item, it needs that item to exist. So I keep the closing sequence: inflate, then setUpToolbar, then look up the badge. Whether setUpToolbar touches the menu itself still has to be checked, but this sequence matches the state it last runs in now, minus the duplicate item.

The position in onViewCreated matters too. The badge reference has to be in place before setUpObserver runs, since a state that is already available could be delivered as soon as collection starts and would be skipped while cartBadgeView is null. I put the toolbar step right after the analytic setup and before setUpView, which keeps it ahead of the observers. The grid setup reads nothing from the toolbar, so its layout manager, controller callbacks and scroll listener are unaffected. The header comment describes this order, so it has to say that the toolbar now comes before the grid.

The null handling of the lookup stays the same: if the menu, the item, its action view or the badge is missing, cartBadgeView becomes null and updates are skipped. When the view is destroyed and built again, the new view brings its own toolbar, so a single inflation per onViewCreated is right there as well and needs no flag to remember earlier runs. The fragment's injection signature is untouched, so the inject function that takes a ProductNotFoundFragment is not affected.

A test should launch the fragment, count the toolbar menu items whose id is R.id.menu_card and expect exactly one, then recreate the view and expect one again. It should also emit a cart count and check that the badge in that single item shows it. The counting assertion fails on the present lines, where the count is two, and pins down the actual defect rather than the way the setup is arranged.

@@ -1,8 +1,9 @@
 /*
  * Shows a product-not-found screen: a two-column grid of personalized suggestion products, filled
  * from ProductNotFoundViewModel state and extended page by page through an endless scroll
- * listener. On view creation the analytic manager is built first, then the grid and toolbar, then
- * the observers, and only then are the initial load and the empty-result analytic event started.
+ * listener. On view creation the analytic manager is built first, then the toolbar with its single
+ * cart item, then the grid, then the observers, and only then are the initial load and the
+ * empty-result analytic event started.
  * Each state emission copies its fields into the controller and requests a model rebuild, while
  * view effects surface errors as alerts. Product taps and the store button go to the view model
  * for analytics and navigation.
@@ -77,6 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViewProductAnalytic()
+        setUpCartToolbar()
         setUpView()
         setUpObserver()
         productNotFoundViewModel.loadPersonalizeProductsSkus()
@@ -98,10 +100,6 @@
 
     private fun setUpView() {
         with(binding) {
-            toolbar.setUpToolbar(this@ProductNotFoundFragment)
-            with(toolbar) {
-                inflateMenu(R.menu.cart_menu)
-            }
             val layoutManager = GridLayoutManager(this@ProductNotFoundFragment.context, SPAN_COUNT, RecyclerView.VERTICAL, false)
             val productsEndlessScrollListener = createEndlessScrollListener(layoutManager).isHaveLoadMore(true)
             productNotFoundController.apply {
@@ -137,13 +135,23 @@
                 setController(productNotFoundController)
                 addOnScrollListener(productsEndlessScrollListener)
             }
-
+        }
+    }
+
+    /**
+     * Must run once per created view, and before the observers start, so that the badge is already
+     * known when the first cart count arrives.
+     */
+    private fun setUpCartToolbar() {
+        with(binding) {
+            // inflateMenu appends to the items the toolbar already holds, so a second call would
+            // show another cart item whose badge is never updated.
             toolbar.inflateMenu(R.menu.cart_menu)
+            // The shared toolbar setup runs with the cart item already in the menu.
+            toolbar.setUpToolbar(this@ProductNotFoundFragment)
             // The badge is reached through the cart item's action view; if any step is missing the
             // result is null and badge updates are skipped.
             cartBadgeView = toolbar.menu?.findItem(R.id.menu_card)?.actionView?.findViewById<BadgeView>(R.id.badge_cart)
-            toolbar.setUpToolbar(this@ProductNotFoundFragment)
-            cartBadgeView = binding.toolbar.menu?.findItem(R.id.menu_card)?.actionView?.findViewById<BadgeView>(R.id.badge_cart)
         }
     }
 
